When the config endpoint answers 429 and gives Retry-After as an HTTP date, the server's wish is ignored and the default delay applies, so the agent may come back too early or too late. A date in the future should be honoured, and a wrong device clock should not distort the wait when the response states its own time. Numeric values, past dates and unreadable values should behave as they do today.

For a 429, the present code reads Retry-After and passes it straight to `toLongOrNull()`. That only understands a count of seconds. HTTP also allows the header to hold a date, and the existing comment admits that such a value leaves `retryAfter` null and falls back to `defaultRetryAfter`. The server has then said exactly when it wants the next request, and the parser throws that answer away.

The smallest fix is to keep `retryAfter` as a number of seconds and give it a second source. The numeric reading stays first, so every value it accepts today gives the same delay, and the date is only tried when that reading yields null. The conversion to a `Duration` and the fallback to `defaultRetryAfter` can then stay as they are. I prefer this to computing a separate `Duration` for dates, which would leave two paths to the same `retryDelay`.

A date has to be compared with some notion of now, and the device clock is a weak choice because it may be hours off. The response's own Date header comes from the server side, so the difference between the two headers is the wait the server meant. I use the device clock only when Date is missing or unreadable. For example, take Retry-After "Sun, 06 Nov 1994 08:51:37 GMT" with Date "Sun, 06 Nov 1994 08:49:37 GMT". Under the present lines `retryAfter` is null and the default delay applies; under the new lines it is 120, whatever the device clock says. A Retry-After of "30" gives 30 seconds both before and after.

A date equal to or before the reference time gives no usable wait. I return null there, so the default delay still applies, rather than a zero delay that would invite an immediate retry against a server that is already throttling. With the device clock as reference the difference can include a fraction of a second, so I round up and the agent does not return slightly early. For parsing I use `SimpleDateFormat` with `Locale.US` and the GMT time zone, because day and month names in the header are English whatever the device's language. The `parse` overload that takes a `ParsePosition` returns null on bad input instead of throwing, which suits the fallback. I create the formatter on each call, since it is not thread-safe and a 429 should be rare. Only the usual GMT form is read; the obsolete date forms keep falling back to the default.

The comment beside the header reading names HTTP dates as a fallback case, so it has to change too. Tests should pin down the numeric value, the pair of headers above giving 120 seconds, a Retry-After equal to Date giving the default, and plain text such as "soon" giving the default. A case without a Date header needs a date well ahead of the device clock and some tolerance in the expected delay.

@@ -31,6 +31,10 @@
 import app.http.parse.optRevision
 import app.http.parse.optString
 import app.http.parse.statuses
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import org.json.JSONObject
@@ -52,9 +56,12 @@
         val code = response.d
         // Handled before the body is touched, so a 429 body is neither parsed nor logged.
         if (code == 429) {
-            val retryAfter = response.f.d("Retry-After")?.toLongOrNull()
-            // A Retry-After of "30" gives a 30-second delay. A missing or non-numeric value, such
-            // as an HTTP date, leaves retryAfter null and falls back to defaultRetryAfter.
+            val retryAfterHeader = response.f.d("Retry-After")
+            val retryAfter = retryAfterHeader?.toLongOrNull()
+                ?: secondsUntil(retryAfterHeader, response.f.d("Date"))
+            // A Retry-After of "30" gives a 30-second delay, and an HTTP date gives the seconds
+            // left until then. A missing or unreadable value, or a date that is not in the future,
+            // leaves retryAfter null and falls back to defaultRetryAfter.
             val retryDelay = retryAfter?.toDuration(DurationUnit.SECONDS) ?: defaultRetryAfter
             AgentLogger.info(
                 "dtxCommunication",
@@ -226,4 +233,22 @@
             }
         }
     }
+
+    // Counts from the response's own Date header, so that a wrong device clock does not distort
+    // the delay. The device clock is used only when that header is missing or unreadable.
+    private fun secondsUntil(httpDate: String?, serverDate: String?): Long? {
+        val target = parseHttpDate(httpDate) ?: return null
+        val now = parseHttpDate(serverDate) ?: System.currentTimeMillis()
+        // Rounded up, so that the retry never comes before the requested time.
+        return ((target - now + 999) / 1000).takeIf { it > 0 }
+    }
+
+    // Reads dates such as "Sun, 06 Nov 1994 08:49:37 GMT" and gives null for anything else.
+    private fun parseHttpDate(value: String?): Long? {
+        if (value == null) return null
+        val format = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US)
+        format.timeZone = TimeZone.getTimeZone("GMT")
+        format.isLenient = false
+        return format.parse(value, ParsePosition(0))?.time
+    }
 }
